The transaction list shows income and expense amounts in the same blue. The only way to tell them apart is the "+" or "-" in front, which is easy to miss when scanning a long wallet history. Screens that use this list should be able to choose the color of each kind of amount: unsigned, income and expense. They should also be able to change only some of the three. When nothing is chosen, the list must look exactly as it does today: gray for unsigned amounts and blue for both signed ones.

Today the amount in each row is drawn in `convert` by a switch on `item.getMoneyType()`. Type 0 shows the formatted amount without a sign and colors it with `R.color.color_gray2`. Type 1 puts "+" in front and type 2 puts "-" in front, and both take `R.color.tab_bar_blue`. The color resource is written inline in each branch, and the comment above the switch states that both signed types are blue. So income and expense look the same except for one character, and a screen that wants, say, green income and red expense cannot ask for it.

The need is a per-adapter choice of three colors, one per money type the switch knows. The natural way to hold that choice is three int fields that store color resource ids. Their initial values are exactly the resources used now: `color_gray2` for the neutral type and `tab_bar_blue` for both income and expense. The switch then reads the fields instead of the literals. It keeps the same `context.getResources().getColor(...)` call it already makes, so no new library or import is involved.

One alternative is to store resolved color ints instead of resource ids. I prefer resource ids. The adapter already resolves colors against the binding context in `convert`. Storing ids keeps that behaviour, and it means the setter needs no `Context` and works before the first bind. Another alternative is a subclass hook that returns a color per money type. That is more flexible than anyone needs, and it would force a subclass for what is really a setting. A plain public setter fits the adapter's shape: `applyIcons` is already a public method the activity calls after building the adapter, and the new setter can be used the same way.

The setter, `setMoneyColors(neutral, income, expense)`, takes all three at once, because callers usually think of them together. Often, though, a screen only wants to change expense. Android resource ids are never 0, so a 0 argument can mean "keep the current color for this type". Then `setMoneyColors(0, 0, R.color.some_red)` only recolors expenses. After storing the values the setter calls `notifyDataSetChanged()`, as `applyIcons` does, so rows already on screen are redrawn with the new colors.

A worked example with the present lines: a row with money type 2 and an amount that `MoneyUtil.format` renders as "12.00" shows "-12.00" in `tab_bar_blue`. A type 1 row with the same amount shows "+12.00", also in `tab_bar_blue`. With the new lines and no setter call, both rows come out identical to that, because the fields start at those resources. If the activity calls `setMoneyColors(0, R.color.green, R.color.red)`, the type 0 row keeps `color_gray2`. The type 1 row becomes "+12.00" in green and the type 2 row becomes "-12.00" in red. The texts and signs are unchanged; only the color argument differs.

The other uses of the adapter do not change. The activity constructs it with the context and history list, then calls `applyIcons(typeIconList)`. Neither signature is touched, and neither path depends on the amount color. The icon logic in `convert`, `findIcon` and `applyIcons` stays as it is. The name fallback to "未知类型" and the time text also stay.

Two comments have to follow the code. The comment above the switch currently says that types 1 and 2 are both blue. After the change that is only the default, so it has to say the colors come from the adapter's settings and name the defaults. The file's header comment describes a "signed, colored amount". It should mention that callers can choose those colors and that, by default, type 0 is gray and the signed types are blue.

Money types outside 0, 1 and 2 have no branch in the switch, and I leave that alone. It is a separate question from choosing colors, and adding a default branch would change what those rows show, which this task does not ask for. The setter also does not check that a nonzero id really is a color resource. A wrong id fails in `getColor` at bind time, just as a wrong inline resource would today.

A test should pin down three things. First, with no call to the setter, a bound type 0 row gets the gray color and type 1 and type 2 rows get the blue one, so existing screens look unchanged. Second, after `setMoneyColors(0, income, expense)` the neutral row is still gray while the signed rows take the new colors. Third, passing 0 for every argument changes nothing. It is also worth checking that the setter triggers a redraw, so a list that is already visible picks up the change without being rebuilt.

I keep the three fields next to `icons`, with a short comment explaining the defaults. The setter goes right after the constructor, where a reader looking for configuration will find it. The switch keeps its order, signs and formatting; only the color argument in each branch changes.

@@ -1,5 +1,7 @@
 /*
  * Lists wallet transactions with a type icon, a type name, the time and a signed, colored amount.
+ * The amount colors can be chosen per money type with setMoneyColors; by default type 0 is gray and
+ * the signed types 1 and 2 are both blue.
  * Icon definitions given to applyIcons are matched to transactions by type and fill in the name
  * and picture, both when the definitions arrive and again at each binding.
  */
@@ -29,8 +31,33 @@
      */
     private List<IconBean> icons = new ArrayList<>();
 
+    /**
+     * Color resources for the amount of each money type: 0 without sign, 1 with "+" and 2 with "-".
+     * They start at the gray and blue the list has always used.
+     */
+    private int neutralColorRes = R.color.color_gray2;
+    private int incomeColorRes = R.color.tab_bar_blue;
+    private int expenseColorRes = R.color.tab_bar_blue;
+
     public WalletTradeAdapter(Context context, List<WalletTradeHistoryBean> items) {
         super(context, items, R.layout.item_transaction);
+    }
+
+    /**
+     * Chooses the color resources for the amount of money type 0, 1 and 2 and redraws. Passing 0
+     * for one of them keeps the color that type uses now, so only some types can be changed.
+     */
+    public void setMoneyColors(int neutralColorRes, int incomeColorRes, int expenseColorRes) {
+        if (neutralColorRes != 0) {
+            this.neutralColorRes = neutralColorRes;
+        }
+        if (incomeColorRes != 0) {
+            this.incomeColorRes = incomeColorRes;
+        }
+        if (expenseColorRes != 0) {
+            this.expenseColorRes = expenseColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +81,20 @@
 
         TextView money = (TextView) holder.findView(R.id.item_transaction_money);
         holder.setText2(R.id.item_transaction_time, item.getTime());
-        // Money type 0 shows the amount in gray with no sign. Type 1 adds "+" and type 2 adds "-",
-        // and both of those are blue.
+        // Money type 0 shows the amount with no sign. Type 1 adds "+" and type 2 adds "-". Each type
+        // takes the color chosen for it; by default type 0 is gray and types 1 and 2 are blue.
         switch (item.getMoneyType()) {
             case 0:
                 money.setText(MoneyUtil.format(item.getAmount()));
-                money.setTextColor(context.getResources().getColor(R.color.color_gray2));
+                money.setTextColor(context.getResources().getColor(neutralColorRes));
                 break;
             case 1:
                 money.setText("+" + MoneyUtil.format(item.getAmount()));
-                money.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+                money.setTextColor(context.getResources().getColor(incomeColorRes));
                 break;
             case 2:
                 money.setText("-" + MoneyUtil.format(item.getAmount()));
-                money.setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+                money.setTextColor(context.getResources().getColor(expenseColorRes));
                 break;
         }
     }
